An export counts as running only once its execution has begun. The stretch before that, while the target is being prepared, looks idle to the rest of the manager. A second export started then is accepted next to the first and can disturb its output or payload, and a cancel request made then is silently dropped, so the export runs on.

An export should count as running from the moment it is accepted until its start call ends. A second start in that time should be refused with the existing "already running" error, and a cancel should take effect once execution begins.

All three start methods open with the same guard. They take operationLock, look at runningOperation, throw if it is non-null, and let the lock go. The guard only reads; it records nothing about the export it has just let through. The field it looks at is written in runOperation, after session.startExecution() has returned. Between those two points an export is under way, yet nothing under operationLock says so.

That gap matters most in startExport. The comment inside its guard promises that the check comes before any file is created, so that a second export cannot overwrite the file of one still running. The promise holds only once the first export has reached runOperation. While the first is still preparing its file, the second call sees a null runningOperation and goes ahead. In startCxfExport the next statement sets cxfPayload to null, so a late second call can also wipe state the first depends on.

Cancelling suffers from the same blind spot. cancelOperation copies runningOperation under the lock and calls requestCancel only if the copy is non-null. If the user cancels while the target is being prepared, the copy is null, the method returns, and no trace of the request remains. When execution then begins, runOperation publishes the operation, reports 0 and steps it as if nobody had asked for anything.

Take two calls to startExport, A and B, with valid handles. A passes the guard and is busy preparing, so runningOperation is null. Under the present lines B evaluates null != null, gets false, and carries on into its own export. Under the new lines A has already set exportClaimed to true, so B's test is true on its first half and B throws IllegalStateException with "Exim session execution is already running." before it touches anything.

Now take a single export with a cancel during preparation. At present operation is null and the request vanishes. With the change, cancelOperation finds no operation but sees exportClaimed true, and sets cancelPending to true. When runOperation publishes the operation it reads that flag under the same lock, and calls cancelOperation before the callback receives 0 and before the first step. This time runningOperation is set, so requestCancel is actually reached.

The cure for the first half is to make the check and the record one atomic act. beginExport tests and sets within a single synchronized block, so only one of two racing callers can win. I keep the runningOperation test beside the new flag, because runOperation is public and an operation started through it directly should still block an export as it does now. The message and exception type stay the same, since a caller probably treats this refusal like the existing one.

I consider moving the guard into runOperation, where the operation is published, and reject it. By then the second export has already prepared its target, or cleared the payload, so the refusal comes after the harm. Holding operationLock through the whole export is no better: cancelOperation needs that lock, so a cancel would block until the export it wants to stop has finished. A small flag held under the lock only briefly avoids both problems.

The claim has to be released on every way out, including the early one where no target is selected and the method reports "Export target is not selected." A leaked claim would refuse every later export for the life of the manager. I therefore let each public start method claim, call a private method holding its existing work, and release in a finally block. That puts early returns and exceptions under one release point without disturbing the work itself. A call refused by beginExport throws before the try, so it cannot release a claim it does not own.

The handle checks stay ahead of the claim. A zero handle is still reported first, in the same words, even if another export is running, and it never takes a claim. The public signatures are untouched, which matters because ExportImportProgressRunnable calls all three start methods. The private method behind startExport needs only the listener, since sourceDbHandle serves there just for the zero check; the database export still passes its target handle along.

The pending flag must not leak from one export into another. cancelOperation sets it only while a claim is held, and endExport clears it together with the claim. A cancel with no export around still does nothing, and a cancel that lands after the operation is finished but before the start method returns is discarded with the claim. If preparation fails before execution begins, the pending request goes the same way. For delivery I reuse cancelOperation instead of calling requestCancel directly in runOperation, so a failing request is handled in one place. A second cancel arriving at that moment may reach the operation twice, which can already happen today with two quick calls.

One difference is visible to callers: the claim lasts until the start method ends, slightly longer than runningOperation is set. A new export begun during the final cleanup of the previous one is now refused where it used to be let in. I think that is right, because the first call has not yet finished with its target. How an operation behaves when cancelled before its first step is up to the session library; it is the same situation as a cancel landing just after publication today, but I still want to check it on a real export.

Tests should pin down the window itself. With a fake session that blocks in startExecution, a second start of any of the three kinds must throw the existing message, and a cancel issued there must reach requestCancel before the first step. Another case should fail an export for want of a target, then select one and start again, expecting no refusal. A last one should cancel during preparation, let that export end, and verify that the next export gets no cancel request of its own.

@@ -7,7 +7,8 @@
  * runOperation steps the execution and reports progress. Every session call raises
  * activeOperations under counterLock and lowers it in a finally block, so close() can wait for
  * zero before tearing the session down. runningOperation is published under operationLock so
- * cancelOperation can reach it, and start methods refuse to begin while one is recorded.
+ * cancelOperation can reach it. Start methods refuse to begin while another export holds the
+ * claim taken by beginExport, which also covers the time before its operation exists.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
      * operationLock.
      */
     public EximOperation runningOperation;
+    /**
+     * True from when a start method accepts an export until that method ends; read and written
+     * only under operationLock.
+     */
+    private boolean exportClaimed;
+    /**
+     * Set when a cancel arrives while the claimed export has no operation to pass it to; read and
+     * written only under operationLock.
+     */
+    private boolean cancelPending;
 
     public EximManager(SpAppManager appManager, Application application) {
         this.appManager = appManager;
@@ -193,14 +204,39 @@
             return;
         }
 
+        // Claimed before any file is created, so a second export cannot overwrite the file of one
+        // that is still being prepared or running.
+        this.beginExport();
+        try {
+            this.exportToNewFile(progressListener);
+        } finally {
+            this.endExport();
+        }
+    }
+
+    /**
+     * Checks for another export and claims the manager in one step, so two callers cannot both
+     * pass. Each successful call must be paired with endExport.
+     */
+    private void beginExport() {
         synchronized (this.operationLock) {
-            // Checked before any file is created, so a second export cannot overwrite the file of
-            // one that is still running.
-            if (this.runningOperation != null) {
+            if (this.exportClaimed || this.runningOperation != null) {
                 throw new IllegalStateException("Exim session execution is already running.");
             }
-        }
-
+
+            this.exportClaimed = true;
+        }
+    }
+
+    private void endExport() {
+        synchronized (this.operationLock) {
+            this.exportClaimed = false;
+            // A cancel that was never delivered must not reach the next export.
+            this.cancelPending = false;
+        }
+    }
+
+    private void exportToNewFile(ExportProgressListener progressListener) {
         EximSourceInfo source = this.sourceInfo;
         if (source == null) {
             ErrorLog.illegalState("Export target is not selected.");
@@ -363,12 +399,15 @@
             return;
         }
 
-        synchronized (this.operationLock) {
-            if (this.runningOperation != null) {
-                throw new IllegalStateException("Exim session execution is already running.");
-            }
-        }
-
+        this.beginExport();
+        try {
+            this.exportToDatabase(callbackDispatcher, targetDbHandle);
+        } finally {
+            this.endExport();
+        }
+    }
+
+    private void exportToDatabase(CallbackDispatcher callbackDispatcher, long targetDbHandle) {
         synchronized (this.counterLock) {
             ++this.activeOperations;
         }
@@ -407,12 +446,15 @@
             return;
         }
 
-        synchronized (this.operationLock) {
-            if (this.runningOperation != null) {
-                throw new IllegalStateException("Exim session execution is already running.");
-            }
-        }
-
+        this.beginExport();
+        try {
+            this.exportToCxfPayload(callback);
+        } finally {
+            this.endExport();
+        }
+    }
+
+    private void exportToCxfPayload(ExportProgressListener callback) {
         // Cleared first so a payload from an earlier run cannot pass the check at the end.
         this.cxfPayload = null;
         synchronized (this.counterLock) {
@@ -651,12 +693,16 @@
     /**
      * Reads the running operation under operationLock but asks it to cancel outside the lock, so
      * runOperation's finally block, which needs that lock, is not held up by requestCancel. Errors
-     * are logged, not thrown.
+     * are logged, not thrown. A cancel that arrives while an export is still being prepared is
+     * remembered, and runOperation delivers it once the operation exists.
      */
     public final void cancelOperation() {
         EximOperation operation;
         synchronized (this.operationLock) {
             operation = this.runningOperation;
+            if (operation == null && this.exportClaimed) {
+                this.cancelPending = true;
+            }
         }
 
         if (operation != null) {
@@ -810,11 +856,18 @@
         EximOperation operation = session.startExecution();
 
         try {
+            boolean cancelRequested;
             synchronized (this.operationLock) {
                 this.runningOperation = operation;
-            }
-
-            try {
+                cancelRequested = this.cancelPending;
+            }
+
+            try {
+                // The cancel came before there was an operation to receive it.
+                if (cancelRequested) {
+                    this.cancelOperation();
+                }
+
                 progressCallback.invoke(0);
 
                 while (operation.step()) {
